The cashier settings screen spells out the same voice-broadcast steps more than once. Both the settings reload and the failed-update rollback carry their own copy of the sequence that moves the toggle without triggering its listener. The rule for which stored value means "on" is also written twice, as a bare number. If one copy drifts, the toggle could show the wrong state or send an unwanted update. Each of these rules should live in one place, with the on and off values named. What the user sees and what is sent or stored must stay exactly the same.

The voice-broadcast toggle has two ways of changing: the user taps it, or the screen moves it from code. Only a tap should reach updateVoiceService. When the screen moves the toggle after the listener is attached, it therefore has to take the listener off, set the state and put the listener back. That small sequence is the heart of this screen, and today it exists in two hand-written copies.

One copy sits in the loadSettings callback in loadVoiceState, the other in the failure branch of the updateSetting callback. Both pass null to setOnCheckedChangeListener, call setChecked, then reattach voiceCheckedListener behind a null check. The only real difference is the boolean they set. If someone adjusts one and forgets the other, for example by dropping the detach step in the rollback, a failed update could trigger another update with the opposite value, assuming the toggle notifies its listener from setChecked, as the existing detaching suggests.

The second repetition is the meaning of the stored number. initView compares getCashierPayNoti() with 1 to set the first state, and the reload callback makes the same comparison, spread over three lines. The sending side then has its own literals, checked ? 1 : 2. Nothing but a comment ties the 1 that is sent to the 1 that is read as on. I want the reader to see one pair of values, so I name them VOICE_BROADCAST_ON and VOICE_BROADCAST_OFF and use the first for both reading and sending.

So I need two private helpers. isVoiceBroadcastEnabled answers whether the stored setting is on, and setVoiceToggleSilently takes the wanted state and does the detach, set and reattach. The reload callback becomes a single call that combines them, and the rollback becomes a single call with !checked. The explanation of why the listener is detached moves to the helper, where it covers both callers.

The null check on voiceCheckedListener does not need to survive in the helper. In the present copies, a null listener means the toggle is left with the null that was just passed in. Passing voiceCheckedListener unconditionally gives the same end state: a real listener is attached again, and a null one leaves the toggle detached. The branch adds nothing but lines, so the simpler form is equivalent in both cases.

I could route the first setChecked in initView through the silent helper as well, but I prefer not to. At that point the listener has not been assigned yet; the assignment comes right after it. A plain setChecked is honest about that, and only the comparison needs to be shared there. Another option is a flag that the listener checks before sending, but that adds state to keep right across callbacks, while detaching is already the approach this screen uses.

In loadVoiceState I keep the guard on voiceBroadcastToggle but turn it into an early return. The request is still skipped when the toggle is null, and the callback loses a level of nesting. The guard may well be redundant, because initView already calls setChecked on the same field without checking it, but removing it is a separate question from the duplication. The callback also keeps ignoring its result argument: today it re-reads the setting whether or not the reply succeeded, and it should go on doing so.

Take a stored value of 1. At present initView computes true, and the reload callback detaches the listener, computes true again, sets it and reattaches. With the helpers, isVoiceBroadcastEnabled returns true in both places and the toggle ends up on with its listener attached. With a stored 2, or any other number such as 0, both versions give false and the toggle shows off. One tiny shift is that the setting is now read before the listener is detached rather than after, which makes no difference to the resulting state.

Now take a failed switch-off. The tap passes checked as false, so 2 is sent both today and afterwards. When result.isSuccess() is false, the present branch sets !checked, which is true, with the listener off; the new call passes that same true to setVoiceToggleSilently. The toggle goes back on and no further update is sent. A successful reply still leaves the toggle alone. The comment above updateSetting says that initView reads 1 as on, and since that comparison moves, the comment has to point to the helper instead.

A test should pin down the values and the silence. With a stubbed controller, switching on should send 1 and switching off 2, a failed reply should restore the earlier state without a second updateSetting call, and a tap after either a reload or a rollback should still send exactly one update. That last check shows the listener really is put back. The app list adapter opens this screen with a plain Intent on the class, and since both helpers and constants are private, nothing changes for it.

@@ -24,6 +24,10 @@
 import unnamed.ResultCallback;
 
 public class CashierSettingActivity extends BaseActivity {
+    // 语音播报设置值: 1 开启, 2 关闭
+    private static final int VOICE_BROADCAST_ON = 1;
+    private static final int VOICE_BROADCAST_OFF = 2;
+
     ToggleButton voiceBroadcastToggle ;		//开通语音播报开关
     ToggleButton screenOnToggle;		//  保持屏幕常亮
 
@@ -44,8 +48,7 @@
         screenOnToggle = (ToggleButton) findViewById(R.id.togglebutton_screen_keey_on);
 
         // 读取语音播报状态
-        boolean checked = (MyApplication.getInstance().settings.getCashierPayNoti() == 1);
-        voiceBroadcastToggle.setChecked(checked);
+        voiceBroadcastToggle.setChecked(isVoiceBroadcastEnabled());
 
        voiceCheckedListener = new ToggleButton.CheckedChangeListener() {
             @Override
@@ -59,43 +62,47 @@
 
     }
 
+    /**
+     * Whether the stored cashier setting has voice broadcast switched on.
+     */
+    private boolean isVoiceBroadcastEnabled() {
+        return MyApplication.getInstance().settings.getCashierPayNoti() == VOICE_BROADCAST_ON;
+    }
+
+    /**
+     * Moves the voice toggle from code. The listener is off while the state changes, so the change
+     * is not sent back through updateVoiceService.
+     */
+    private void setVoiceToggleSilently(boolean checked) {
+        voiceBroadcastToggle.setOnCheckedChangeListener(null);
+        voiceBroadcastToggle.setChecked(checked);
+        voiceBroadcastToggle.setOnCheckedChangeListener(voiceCheckedListener);
+    }
+
     private void loadVoiceState() {
 
-        if (voiceBroadcastToggle != null) {
-            cashierService.loadSettings(new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    // While the toggle takes the re-read setting, the listener is off, so this
-                    // sync is not sent back as an update.
-                    voiceBroadcastToggle.setOnCheckedChangeListener(null);
-                    boolean voiceEnable =
-                            (MyApplication.getInstance().settings
-                                    .getCashierPayNoti() == 1);
-
-                    voiceBroadcastToggle.setChecked(voiceEnable);
-                    if (voiceCheckedListener != null) {
-                        voiceBroadcastToggle.setOnCheckedChangeListener(voiceCheckedListener);
-                    }
-                }
-            });
+        if (voiceBroadcastToggle == null) {
+            return;
         }
+        cashierService.loadSettings(new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                setVoiceToggleSilently(isVoiceBroadcastEnabled());
+            }
+        });
     }
 
     private void updateVoiceService(final boolean checked) {
-        // Checked maps to 1 and unchecked to 2, e.g. switching on sends 1, the value initView
-        // reads as on.
-        cashierService.updateSetting(checked ? 1 : 2, new ResultCallback() {
+        // Switching on sends the same value that isVoiceBroadcastEnabled reads as on.
+        int setting = checked ? VOICE_BROADCAST_ON : VOICE_BROADCAST_OFF;
+        cashierService.updateSetting(setting, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 // Only a failed reply touches the toggle, turning it back to its state before the
                 // tap, e.g. on again after a failed switch-off.
                 if (!result.isSuccess()) {
                     // 设置失败时恢复开关状态
-                    voiceBroadcastToggle.setOnCheckedChangeListener(null);
-                    voiceBroadcastToggle.setChecked(!checked);
-                    if (voiceCheckedListener != null) {
-                        voiceBroadcastToggle.setOnCheckedChangeListener(voiceCheckedListener);
-                    }
+                    setVoiceToggleSilently(!checked);
                 }
             }
         });
